Only the QR scanner content can be created with arguments the compiler checks. The other three contents go through a constructor that takes six plain Objects and a bare index. A wrong argument, or an index that does not fit the arguments, compiles and only fails with a ClassCastException when the content is invoked.

Give callers a type-checked way to create each of the other three contents without having to know its index. Existing constructor calls must keep compiling and behaving as they do now, and the comments should steer new callers to the checked route.

ComposeContentLambda holds six values in Object fields and uses switchIndex to decide which composable receives them. The casts happen inside invoke, so that is the first moment a mismatch can surface. Creation probably happens well before that, in whatever code registers the callback, so the stack trace of a ClassCastException points at invoke and not at the call that supplied the wrong value.

The cause is the general constructor. Its parameters are obj to obj6, all Object, followed by two ints, i and i2, where i2 becomes switchIndex. Nothing relates i2 to the six values. The two ints also sit side by side, so flags and index can be exchanged without complaint. Its own comment has to explain that obj becomes second, obj2 first, obj4 fifth and obj5 fourth, which is a lot for a caller to take on trust.

That storage order turns out to be consistent with what the branches read. The vc.g_2.a call passes second, first, third, fifth, fourth and then the value from sixth, and showOtpContent reads the fields in the same sequence. Undoing the constructor's shuffle gives obj, obj2, obj3, obj4, obj5, obj6. For case 0 the constructor comment names the record, the GlobalViewModel, the MaintenancesUiState, the MaintenanceViewModel and two strings in that order. So a typed entry point can take its arguments in that natural order and hand them straight to the general constructor, with no second copy of the field mapping.

I choose static methods named after the content: forMaintenanceDetails, forContentLambda and forOtpContent. More typed constructors would follow the QR scanner precedent, but each would have seven parameters and differ from the others only by type, which says little at the call site and puts more candidates into overload resolution. Named methods leave the constructor set alone. The parameter types are exactly the ones invoke casts to, so a call that compiles without unchecked tricks cannot fail those casts.

Take the maintenance content with a record, its two view models, the state, "Oil", "Due" and flags 6. Today the caller writes all of that plus a trailing 0, and gets the record in second, "Oil" in fourth, "Due" in sixth and switchIndex 0. forMaintenanceDetails with the same seven arguments yields the same object, because it supplies the 0 itself. Now suppose the trailing index is mistyped as 3. At present that compiles, falls into the default branch, and casting the string "Oil" in fourth to Uf.a_2 cannot succeed, so invoke throws. Through forMaintenanceDetails there is no index to mistype, and giving the same values to forOtpContent is a compile error.

The OTP content needs one decision, since it has no case label of its own: every index other than 0, 1 and 2 reaches it. I use 3, the next free number, and leave default as it is so that any other index a caller passes still lands there. The comment in that branch should say which value the typed route stores. One limit remains: showOtpContent takes three Uf.a_2 values, and swapping those among themselves still compiles. Keeping the parameters in the callee's order is the best help available there.

The general constructor has to stay public and unchanged. The maintenance screen calls it with eight arguments ending in 0, and the QR scanner code uses the seven-argument typed constructor; neither has to move. The class comment, however, speaks of constructor arguments in general as the caller's risk, and that should be narrowed to the eight-argument form, whose own comment should point to the typed methods.

A test should build each content both ways and compare the six fields, flags and switchIndex, expecting 0, 2 and 3 for the index. Using six distinct values matters, above all for the three Uf.a_2 arguments and the two strings, since a transposition there raises no exception. It is also worth pinning that flags arrives unmodified in the field, because the OR with 1 belongs to invoke.

@@ -3,8 +3,10 @@
  * invoked with a composer, it forwards them to one of four composables chosen by switchIndex:
  * MaintenanceDetails, CardNetworksSerializer.a, vc.g_2.a or
  * VerificationComposables.showOtpContent. The fields are typed as Object and cast back in each
- * case, so the constructor arguments must match the types the chosen case expects or invoke throws
- * ClassCastException. Each case ORs 1 into the stored flags and passes the result of P0.e.c0 as
+ * case. The QR scanner constructor and the static for... methods let the compiler check each
+ * argument. With the eight-argument constructor the caller must match the types the chosen case
+ * expects or invoke throws ClassCastException.
+ * Each case ORs 1 into the stored flags and passes the result of P0.e.c0 as
  * the callee's final argument.
  */
 package app.maintenance;
@@ -59,7 +61,8 @@
      * Arguments are not stored in order: obj becomes second and obj2 first, while obj4 becomes
      * fifth and obj5 fourth. For case 0 this means obj is the MaintenanceRecord, obj2 the
      * GlobalViewModel, obj3 the MaintenancesUiState, obj4 the MaintenanceViewModel, and obj5 and
-     * obj6 the two strings.
+     * obj6 the two strings. Nothing here checks the arguments against the index i2, so new callers
+     * should prefer forMaintenanceDetails, forContentLambda or forOtpContent.
      */
     public ComposeContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.switchIndex = i2;
@@ -70,6 +73,31 @@
         this.fifth = obj4;
         this.sixth = obj6;
         this.flags = i;
+    }
+
+    /**
+     * Typed creation of the maintenance details content (case 0). The arguments are in the order
+     * the eight-argument constructor expects, and the index is supplied here.
+     */
+    public static ComposeContentLambda forMaintenanceDetails(MaintenanceRecord maintenanceRecord, GlobalViewModel globalViewModel, MaintenancesUiState maintenancesUiState, MaintenanceViewModel maintenanceViewModel, String name, String label, int flags) {
+        return new ComposeContentLambda(maintenanceRecord, globalViewModel, maintenancesUiState, maintenanceViewModel, name, label, flags, 0);
+    }
+
+    /**
+     * Typed creation of the content that case 2 forwards to vc.g_2.a. The arguments are in the
+     * order that vc.g_2.a takes them.
+     */
+    public static ComposeContentLambda forContentLambda(Object value, Function1 function, Modifier modifier, vc.m_2 value2, xc.p_2 value3, X0.a_2 contentLambda, int flags) {
+        return new ComposeContentLambda(value, function, modifier, value2, value3, contentLambda, flags, 2);
+    }
+
+    /**
+     * Typed creation of the OTP content, stored under index 3 and served by the default case. The
+     * arguments are in the order that showOtpContent takes them. The three Uf.a_2 arguments share
+     * a type, so the compiler cannot tell when they are swapped with each other.
+     */
+    public static ComposeContentLambda forOtpContent(vd.l_2 value, Ue.X_2 value2, Uf.a_2 action, Uf.a_2 action2, Uf.a_2 action3, g1.q_2 mutableState, int flags) {
+        return new ComposeContentLambda(value, value2, action, action2, action3, mutableState, flags, 3);
     }
 
     @Override
@@ -101,11 +129,12 @@
                 vc.g_2.a(this.second, (Function1) this.first, (Modifier) this.third, (vc.m_2) this.fifth, (xc.p_2) this.fourth, contentLambda, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
+                // Serves every index other than 0, 1 and 2. forOtpContent stores 3.
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags4 = P0.e.c0(this.flags | 1);
-                // The default case serves every index other than 0, 1 and 2. It reads fourth and
-                // sixth as the two trailing arguments of showOtpContent.
+                // fourth and sixth are the two trailing arguments of showOtpContent before the
+                // composer and the flags.
                 Uf.a_2 action = (Uf.a_2) this.fourth;
                 g1.q_2 mutableState = (g1.q_2) this.sixth;
                 VerificationComposables.showOtpContent((vd.l_2) this.second, (Ue.X_2) this.first, (Uf.a_2) this.third, (Uf.a_2) this.fifth, action, mutableState, (P0.q_2) composer4, updateChangedFlags4);
